DateField silently produces wrong dates at both ends. When encoding, a year the chosen layout cannot hold is accepted: in the two-byte form it wraps into another year, and in the four-byte form it yields digits that never decode back. When decoding, impossible values are accepted too. A day 0 or 32, or a month 0 or 13, rolls over into a neighbouring date, and digits that do not fit the day-month-year shape quietly become 1 January 1970. Both directions should refuse such values with a clear error, so that no frame carries, or is read as, a date nobody meant.

The field has two binary layouts. The four-byte one builds a decimal string from the unpadded day, the zero-padded month and the year, and stores it as an int. The two-byte one packs the year minus 2000 into bits 9 to 15, the month into bits 5 to 8 and the day into bits 0 to 4. Decoding reverses both. Neither direction checks anything beyond the zero value that marks an empty field, so any mismatch between a date and what the layout can express turns into a different, valid-looking date.

On the encoding side, the two-byte path computes (year - 2000) << 9 and casts it to short. The year has only seven bits, so anything outside 2000 to 2127 is lost. Take 1 January 2130. The shift gives 130 << 9 = 66560, and the cast keeps 66560 - 65536 = 1024. With the month and day bits added that is 1057, which decodes as 1 January 2002. Going the other way, 31 December 1999 gives -1 << 9 = -512, which is 0xFE00 as a short. With (12 << 5) = 384 and 31 added, the decoder's 0xFE00 mask reads that as year offset 127, so the date is 31 December 2127. Nothing tells the caller that either value is wrong.

The four-byte path has the same problem in a milder form. The decoder's pattern expects exactly four year digits after the two month digits, so only years 1000 to 9999 round-trip. Year 10000 on 5 March gives the int 50310000. Decoding fails to match it, because a two-digit day cannot start with 5 and one digit leaves seven digits where six are needed. The reader then gets 1 January 1970. A year below 1000 fails too: 5 January 999 gives 501999, which is too short to match.

On the decoding side there are two separate weaknesses. First, when the regex does not match, the code stays silent. The calendar stays cleared and 1 January 1970 at local midnight is stored as though it were real data. Second, GregorianCalendar is lenient by default, so a matched but impossible value is quietly normalised. In the four-byte form, 32012024 matches as day 32, month 01, year 2024 and becomes 1 February 2024. In the two-byte form, 12384 is (24 << 9) | (3 << 5) | 0, which is day 0 of March 2024. The lenient calendar turns that into 29 February 2024. A month field of 0 or of 13 to 15 is equally possible from the four mask bits, and leniency shifts it into the previous or next year.

I want each direction to refuse what it cannot represent faithfully. For encoding, the natural point is right after the calendar has been set from the value in asBytes. That is before either layout runs, and it needs a single check for both layouts. I add a private checkYear that takes the calendar, works out the year and compares it to the bounds of the active layout. If the year falls outside them, it throws IllegalArgumentException with a message naming the year, the byte length and the accepted range. I keep the bounds as four named constants next to the twoBytes field. The two-byte maximum is written as the minimum plus 0x7F, so the link to the seven-bit field is visible instead of hiding behind a bare 2127.

One detail in checkYear is the era. Calendar.YEAR is always positive and Calendar.ERA tells the two sides apart. A date before Christ would report, say, year 2024 and would encode as if it were 2024 AD. I convert BC years to 1 - year before comparing, so they always fall below the minimum and are refused. This is an unlikely input, but the check costs one condition, and without it the range test would be wrong exactly where it is meant to hold.

I keep the encoding arithmetic itself as it is. The string building for the four-byte int and the shifts for the short already produce the right bytes for every year inside the bounds. The stored format is shared with devices that read these frames, so I do not touch it. In particular I do not pad short years to four digits, even though that would make years below 1000 decodable. That would be a new format, and a reader might depend on the current one. Refusing those years is the conservative choice.

For decoding, I make the calendar strict right after cal.clear() with setLenient(false). A non-lenient GregorianCalendar validates its fields when the time is computed, and throws IllegalArgumentException for a month or day out of range. That gives exact calendar rules, including month lengths and leap years, without my writing them again. A hand-written range check on month 1 to 12 and day 1 to 31 would still let 31 April or 29 February 2023 through, and the lenient calendar would still shift them. Strictness is the only way to get "is this a real date" right.

The call that computes the time is the final cal.getTime() before setValue. I wrap it and rethrow IllegalArgumentException with a message that names the byte length, keeping the original as the cause. I deliberately do not read the fields back from the failed calendar to build a nicer message. On a non-lenient calendar, get() would trigger the same validation and throw again. Because getTime is called before setValue, a refused frame leaves the field's previous value in place instead of half-updating it.

The regex non-match in the four-byte branch now throws as well, instead of falling through to a cleared calendar. I rewrite the comment above it, because "the calendar stays cleared and 1 January 1970 at local midnight is stored" would no longer be true. The set call itself keeps the same arguments: the year from group 3, the month from group 2 minus one, and the day from group 1. The two-byte branch keeps its masks and its comment about sign extension. Both are still accurate, and the strict calendar now catches the bad month and day values those masks can produce. Year 0, reachable through a four-byte value with "0000" as its year digits, is also refused by the strict calendar, because the Gregorian year must be at least 1 there.

The empty handling stays exactly as it is. A zero int or zero short still marks the field empty and returns before any validation. A real date can never encode to zero in either layout, since the day is at least 1. The header comment at the top of the file describes the layouts and the empty rule, so I extend it with the year ranges and the refusal behaviour. A reader of the file then learns the limits without digging into the methods.

This is a behaviour change callers can notice. asBytes can now throw IllegalArgumentException for dates that were encoded wrongly before, and fromBytes can throw for input that was silently turned into another date before. Many data definitions hold two-byte fields defaulting to today, and some four-byte ones default to today too, all well within range. Normal use is therefore unaffected. Code that decodes frames from devices will probably need to deal with the new exception where it previously got a wrong date, and that still has to be checked in the frame-parsing layer. Throwing rather than marking the field empty is intentional. Empty already has a precise meaning on the wire, and reusing it would hide corruption just as the old code did.

A test should pin down both ends of each range and the first value past them. In two-byte form, 2000-01-01 and 2127-12-31 must encode and decode unchanged, while 1999-12-31 and 2128-01-01 must be refused. In four-byte form, 1000 and 9999 must round-trip and 999 and 10000 must be refused. On decoding, it should cover 12384 in two-byte form, 32012024 and 123456 in four-byte form, and a two-byte value with month bits 13. Each of these should throw and leave a previously set value unchanged. It should also confirm that 5032024 and 12389 still decode to 5 March 2024 at local midnight, and that zero still marks the field empty.

@@ -3,7 +3,9 @@
  * digits are the day, a two-digit month and a four-digit year. The second is a 2-byte short
  * packing year minus 2000 in bits 9-15, month in bits 5-8 and day in bits 0-4. An empty date is
  * written through the base class as zero bytes, and a decoded zero marks the field empty. The text
- * form is yyyy-MM-dd.
+ * form is yyyy-MM-dd. Encoding refuses a year the layout cannot hold (2000 to 2127 on two bytes,
+ * 1000 to 9999 on four) and decoding refuses values that do not name a real calendar date, both
+ * with an IllegalArgumentException, instead of producing another date.
  */
 package com.fenvodex.trames.fieldsTypes;
 
@@ -23,6 +25,18 @@
 	 * Selects both the layout and the length (2 or 4 bytes).
 	 */
 	private boolean twoBytes;
+
+	/**
+	 * Years representable by the two-byte layout (7-bit offset from 2000).
+	 */
+	private static final int TWO_BYTES_MIN_YEAR = 2000;
+	private static final int TWO_BYTES_MAX_YEAR = TWO_BYTES_MIN_YEAR + 0x7F;
+
+	/**
+	 * Years representable by the four-byte layout (the decoder expects exactly four year digits).
+	 */
+	private static final int FOUR_BYTES_MIN_YEAR = 1000;
+	private static final int FOUR_BYTES_MAX_YEAR = 9999;
 
 	public DateField(Date date, boolean twoBytes) {
 		super(date);		
@@ -55,6 +69,8 @@
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(getValue());
+		// Refuse a year the layout would wrap or mangle
+		checkYear(cal);
 			
 		if(!twoBytes) {			
 			StringBuilder sb = new StringBuilder();
@@ -92,6 +108,8 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		// Clearing zeroes the time-of-day fields, so a decoded date falls at local midnight.
 		cal.clear();
+		// A strict calendar refuses a day or month out of range instead of rolling it over.
+		cal.setLenient(false);
 		
 		if(!twoBytes) {
 			int date = buf.getInt();
@@ -106,13 +124,15 @@
 			Pattern pattern = Pattern.compile("([0-3]?[0-9])([0-9]{2})([0-9]{4})");
 			Matcher matcher = pattern.matcher(value);
 			
-			// If the digits do not match, the calendar stays cleared and 1 January 1970 at local
-			// midnight is stored.
-			if(matcher.matches()) {
-				cal.set(Integer.valueOf(matcher.group(3)),
-						Integer.valueOf(matcher.group(2))-1, 
-						Integer.valueOf(matcher.group(1)));
+			// Digits that do not split as DMMYYYY or DDMMYYYY are refused rather than stored as
+			// 1 January 1970.
+			if(!matcher.matches()) {
+				throw new IllegalArgumentException("Encoded date " + date + " is not a DDMMYYYY value");
 			}
+			
+			cal.set(Integer.valueOf(matcher.group(3)),
+					Integer.valueOf(matcher.group(2))-1, 
+					Integer.valueOf(matcher.group(1)));
 		} else {
 			short date = buf.getShort();
 			
@@ -126,7 +146,38 @@
 			cal.set(2000 + ((date & 0xFE00) >> 9), ((date & 0x1E0) >> 5)-1, (date & 0x1F));
 		}
 		
-		setValue(cal.getTime());
+		Date decoded;
+		try {
+			// The strict calendar validates the fields here, so a day 0, a day 32 or a month 13
+			// is refused instead of becoming a neighbouring date.
+			decoded = cal.getTime();
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Encoded " + length() + "-byte date is not a valid calendar date", e);
+		}
+		
+		setValue(decoded);
+	}
+
+	/**
+	 * Refuses a date whose year does not fit the selected layout, instead of letting the two-byte
+	 * offset wrap into another year or the four-byte digits lose their DDMMYYYY shape.
+	 * @param cal calendar set to the date about to be encoded
+	 */
+	private void checkYear(GregorianCalendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		
+		// Years before Christ would otherwise be encoded as their positive counterpart
+		if(cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		
+		int min = (twoBytes ? TWO_BYTES_MIN_YEAR : FOUR_BYTES_MIN_YEAR);
+		int max = (twoBytes ? TWO_BYTES_MAX_YEAR : FOUR_BYTES_MAX_YEAR);
+		
+		if(year < min || year > max) {
+			throw new IllegalArgumentException("Year " + year + " cannot be encoded on " + length()
+					+ " bytes (expected " + min + " to " + max + ")");
+		}
 	}
 
 	@Override
